The tracker tests spell everything in raw numbers and stopgap idioms. Ids like 1203, 1206, 6154 and 2216 appear bare, some more than once, so a reader has to trust the comments to learn what each stands for. The timer test states its tick counts as literals rather than as the start tick plus the timer length. The melee-window test keeps the boss state in a one-element array and encodes the expected click ticks as a boolean expression. The tests should say what they mean, with the same inputs and every existing check kept.

These tests drive the trackers by calling their handlers and moving the client's tick count. They are meant to describe the behaviour the tasks rely on: the four-tick timer, the prayer queue five ticks ahead, and the melee window that only reopens after the boss has been down. The checks are sound. The problem is how the inputs are spelled, which makes the tests harder to read than the behaviour they pin down.

The clearest case is the projectile and animation ids. `new Projectile(1203)` appears twice and `new Projectile(1206)` once. Animation 6154 and NPC id 2216 appear once each. Only the nearby comments say that 1203 is Steelwill's magic projectile, 1206 is Grimspike's missile and 6154 is the sergeants' attack animation. In the queued-missile test that pairing matters, because the test is about ordering between a missile and a magic attack. If the comment drifted from the number, nothing would show it. Named constants fix that at the point of use: `STEELWILL_MAGIC_PROJECTILE`, `GRIMSPIKE_MISSILE_PROJECTILE`, `SERGEANT_ATTACK_ANIMATION`, `STRONGSTACK_ID`. The comments can then stay short or keep the numbers as extra documentation without being the only source of meaning.

Wrapping a projectile in its spawn event is written out three times as `new ProjectileSpawned(new Projectile(id))`. That nesting is noise at every call. A small private static `projectileSpawned(int id)` at the bottom of the class reads better. I considered a similar helper for `AnimationChanged`, but those events wrap an NPC in one constructor call, so a helper would add nothing.

The prayer queue tests also repeat the lead distance as a bare 5, and 4 as "the slot before it". The behaviour under test is "five ticks ahead", so `PRAYER_LEAD_TICKS` for the slot and `PRAYER_LEAD_TICKS - 1` for the neighbour say that directly. The call values stay the same, `getPrayerAt(5, false)` and `getPrayerAt(4, false)`, so the assertions check exactly what they check now. I leave the zeroes in `defaultPrayerDependsOnTheBoss` alone. Slot 0 there means "a slot with nothing queued", not a lead distance.

The timer test is where the literals hurt most. The comment says the timer expires "four ticks later". The code says 10, 13, 14, 15, 17, 18, and the reader has to do the arithmetic to see that 13 is one short of the window and 18 is four past the mark. I want a `start` local set to 10, a `mark` local equal to `start + TIMER_TICKS`, and every other tick written relative to those two. The numbers come out identical. With `TIMER_TICKS` at 4, `start + TIMER_TICKS - 1` is 13, `mark` is 14, `mark + 1` is 15, `mark + TIMER_TICKS - 1` is 17 and `mark + TIMER_TICKS` is 18. Every assertion runs at the same tick with the same expectation. If the timer length changed, the test would show which expectations follow from it. I considered deriving the start from a constant too, but 10 is an arbitrary non-zero starting point and a local named `start` is enough.

The comment on the mark step currently says "Marking at tick 14". I keep the concrete 14, because it still holds and helps a reader follow the sequence. I add that it is `mark`, so the comment and the code use the same name. I reword the first timer comment so it no longer contradicts the expression form. It now says the timer is not expired one tick before `TIMER_TICKS` have passed and is expired once they have, which is what the new lines state.

In the room test the only literal in code is `new int[]{11603}`, a region that is not the room's. I name it `OTHER_REGION`. The comment beside it names 11347 as the room region that is no longer loaded. I leave that number in the comment rather than add a constant the code never uses.

The melee-window test has two stopgap idioms. First, `boolean[] bossUp = {true}` exists only because the anonymous `NpcTracker` subclass can capture only effectively final locals. The comment admits as much: it explains the array exists so the override can read a value the loop changes. `AtomicBoolean` is the standard way to express a mutable captured flag. `bossUp.get()` in the override and `bossUp.set(tick != 31)` in the loop read as intent rather than as a workaround. Thread safety is irrelevant here, since everything runs on the test thread. I update the comment to describe the shared flag instead of apologising for an array. I considered a plain field on the test class, but that would put state that only one test uses into the class; JUnit makes a fresh instance for each test, so `@BeforeEach` would not need to reset it. The local atomic keeps the state where it is used.

Second, the expected outcome is encoded as `tick == 2 || tick == 41` inside the assertion. The comment above the loop says melee protection is clicked only on 2 and 41. A `Set.of(2, 41)` named `meleeClickTicks`, checked with `contains(tick)`, puts the expectation next to the tick list as data. For tick 2, `contains(2)` is true, exactly as `tick == 2 || tick == 41` is. For tick 30, both forms give false. The assertion message `"tick " + tick` stays, so a failure still names the tick. The expected click string `"PRAYER_PROTECT_FROM_MELEE: first option"` becomes `MELEE_CLICK`. The cannon's id 7 becomes `CANNON_ID`, since the variable is already called cannon and the bare 7 is otherwise unexplained.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`. The file groups imports by top-level package with blank lines between groups, in the order gg, net, org. A java group fits between gg and net alphabetically. `Set.of` needs Java 9 or later. The client libraries this test already uses probably require a newer runtime than that anyway, but I should confirm the build's source level before relying on it.

The constants go right after the `client` field as `private static final` members, with brief comments saying what each group is. Nothing outside the test class refers to them, so their names and placement affect no other code. No method under test changes, and no test is renamed. JUnit discovers tests by annotation, so the method names stay exactly as they are.

Edge cases are mostly about keeping the inputs identical. Strongstack's coordinates 2866 and 5362 stay literal. They are a location, and naming them would just restate what `TestWorld.npc` already labels. The initial animation of -1 is only mentioned in a comment and is not set by the test, so there is nothing to name. The tick list `{1, 2, 30, 31, 40, 41}` stays literal because it is the scenario itself. The down tick 31 stays inline in `tick != 31`, next to the comment that explains it.

What the tests pin down stays exactly the same. They still check that the room needs both the tile and the region, that the timer expires at start plus four and again at mark plus four with overdue at the latter, and that an attack fills only the slot five ahead. They also check that a queued missile prayer is not overwritten by a later magic projectile, that the fallback depends on the flag, and that melee is clicked only on ticks 2 and 41. No assertion is dropped or loosened. Each now reads in terms of what the number means.

@@ -12,6 +12,9 @@
 
 import gg.normetro.bandos.SquireBandosConfig;
 import gg.normetro.bandos.TestWorld;
+
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -31,6 +34,19 @@
 {
     private Client client;
 
+    // Projectiles, animations and NPCs of the room that the prayer tracker reacts to
+    private static final int STEELWILL_MAGIC_PROJECTILE = 1203;
+    private static final int GRIMSPIKE_MISSILE_PROJECTILE = 1206;
+    private static final int SERGEANT_ATTACK_ANIMATION = 6154;
+    private static final int STRONGSTACK_ID = 2216;
+    // A loaded region that is not the room's
+    private static final int OTHER_REGION = 11603;
+    // How long the tick timer runs, and how far ahead an attack queues its prayer
+    private static final int TIMER_TICKS = 4;
+    private static final int PRAYER_LEAD_TICKS = 5;
+    private static final int CANNON_ID = 7;
+    private static final String MELEE_CLICK = "PRAYER_PROTECT_FROM_MELEE: first option";
+
     @BeforeEach
     void setUp()
     {
@@ -48,7 +64,7 @@
         client.getLocalPlayer().setWorldLocation(TestWorld.IN_ROOM);
         // The tile is back inside, but the loaded regions no longer include 11347, so the room
         // check fails; the tile and the region are both required.
-        client.setMapRegions(new int[]{11603});
+        client.setMapRegions(new int[]{OTHER_REGION});
         assertFalse(tracker.isLocalPlayerInZone());
     }
 
@@ -56,23 +72,25 @@
     void tickTimerExpiresAndIsOverdueAfterFourTicks()
     {
         TickTimer timer = new TickTimer();
-        // The timer starts at tick 10 and is not expired at 13 but is expired at 14, four ticks
-        // later.
-        client.setTickCount(10);
+        // The timer starts at tick 10 and is not expired one tick before TIMER_TICKS have passed,
+        // but is expired once they have.
+        int start = 10;
+        client.setTickCount(start);
         timer.setStartTick();
-        client.setTickCount(13);
+        client.setTickCount(start + TIMER_TICKS - 1);
         assertFalse(timer.isExpired());
-        client.setTickCount(14);
+        int mark = start + TIMER_TICKS;
+        client.setTickCount(mark);
         assertTrue(timer.isExpired());
-        // Marking at tick 14 changes the count. Expired still holds on the mark tick, is false at
-        // 15, and returns together with overdue at 18, four ticks after the mark.
+        // Marking at tick 14 (mark) changes the count. Expired still holds on the mark tick, is
+        // false one tick later, and returns together with overdue TIMER_TICKS after the mark.
         timer.setMarkTick();
         assertTrue(timer.isExpired());
-        client.setTickCount(15);
+        client.setTickCount(mark + 1);
         assertFalse(timer.isExpired());
-        client.setTickCount(17);
+        client.setTickCount(mark + TIMER_TICKS - 1);
         assertFalse(timer.isOverdue());
-        client.setTickCount(18);
+        client.setTickCount(mark + TIMER_TICKS);
         assertTrue(timer.isExpired());
         assertTrue(timer.isOverdue());
     }
@@ -83,19 +101,19 @@
         PrayerSwitchTracker tracker = new PrayerSwitchTracker(client);
         // The Steelwill projectile 1203 fills only the slot five ticks ahead. Slot 4 keeps the
         // fallback, protect item, because the flag is false.
-        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1203)));
-        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(5, false));
-        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(4, false));
+        tracker.onProjectileSpawned(projectileSpawned(STEELWILL_MAGIC_PROJECTILE));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(PRAYER_LEAD_TICKS, false));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(PRAYER_LEAD_TICKS - 1, false));
 
-        NPC strongstack = TestWorld.npc(2216, "Sergeant Strongstack", 2866, 5362);
+        NPC strongstack = TestWorld.npc(STRONGSTACK_ID, "Sergeant Strongstack", 2866, 5362);
         // The animation event is ignored while Strongstack's animation is still -1. After the
         // sergeants' attack animation 6154 is set, the same event queues melee protection.
         client.setTickCount(1);
         tracker.onAnimationChanged(new AnimationChanged(strongstack));
-        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(5, false));
-        strongstack.setAnimation(6154);
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(PRAYER_LEAD_TICKS, false));
+        strongstack.setAnimation(SERGEANT_ATTACK_ANIMATION);
         tracker.onAnimationChanged(new AnimationChanged(strongstack));
-        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayerAt(PRAYER_LEAD_TICKS, false));
     }
 
     @Test
@@ -104,9 +122,9 @@
         PrayerSwitchTracker tracker = new PrayerSwitchTracker(client);
         // Grimspike's missile is queued first, and Steelwill's later magic projectile for the same
         // slot leaves it unchanged.
-        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1206)));
-        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1203)));
-        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(5, false));
+        tracker.onProjectileSpawned(projectileSpawned(GRIMSPIKE_MISSILE_PROJECTILE));
+        tracker.onProjectileSpawned(projectileSpawned(STEELWILL_MAGIC_PROJECTILE));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(PRAYER_LEAD_TICKS, false));
     }
 
     @Test
@@ -122,33 +140,40 @@
     @Test
     void meleeWindowOpensAgainForTheNextBoss()
     {
-        // A one-element array, so the anonymous override can read a value that the loop changes.
-        boolean[] bossUp = {true};
+        // A shared flag, so the anonymous override reads the value that the loop sets.
+        AtomicBoolean bossUp = new AtomicBoolean(true);
         NpcTracker tracker = new NpcTracker(client)
         {
             @Override
             public boolean hasTrackedNpc()
             {
-                return bossUp[0];
+                return bossUp.get();
             }
         };
         TileObject cannon = new TileObject();
-        cannon.setId(7);
+        cannon.setId(CANNON_ID);
         cannon.setWorldLocation(TestWorld.IN_ROOM);
         client.getTileObjects().add(cannon);
         PrayerFlickTask task = new PrayerFlickTask(tracker, new PrayerSwitchTracker(client),
                 new ConfigManager().getConfig(SquireBandosConfig.class));
-        // The boss is up on every listed tick except 31. Melee protection is clicked only on 2 and
-        // 41, and not on 30 or 40, so the window opens once more only after the boss has been
-        // down.
+        // The boss is up on every listed tick except 31. Melee protection is clicked only on the
+        // ticks in meleeClickTicks, and not on 30 or 40, so the window opens once more only after
+        // the boss has been down.
+        Set<Integer> meleeClickTicks = Set.of(2, 41);
         for (int tick : new int[]{1, 2, 30, 31, 40, 41})
         {
-            bossUp[0] = tick != 31;
+            bossUp.set(tick != 31);
             client.setTickCount(tick);
             // The clicks are cleared each tick, so the check sees only that tick's clicks.
             client.getClicks().clear();
             task.run();
-            assertEquals(tick == 2 || tick == 41, client.getClicks().contains("PRAYER_PROTECT_FROM_MELEE: first option"), "tick " + tick);
+            assertEquals(meleeClickTicks.contains(tick), client.getClicks().contains(MELEE_CLICK), "tick " + tick);
         }
     }
+
+    // Wraps a projectile with the given id in the spawn event that the prayer tracker handles
+    private static ProjectileSpawned projectileSpawned(int id)
+    {
+        return new ProjectileSpawned(new Projectile(id));
+    }
 }
